Interactions with more than two participants are dropped without a trace. When a generic interaction, or a physical interaction that is neither a control nor a conversion, lists three or more participants, the reader returns no relationships for it. Any control over such an interaction also yields nothing. Multi-member bindings and assemblies are common in BioPAX data, so these pathways come out missing edges.

Such interactions should give a relationship for every pair of participants. The two-participant case must give the same result as today. Every relationship should still carry its interaction's name, comment, publications and sources.

Two methods decide what a non-control, non-conversion interaction turns into: `getRelationships(interaction)` and `getRelationships(physicalInteraction)`. Both apply the same rule to `getPARTICIPANTS()`. An empty set or a single participant returns `Collections.emptySet()`. More than two participants also returns `Collections.emptySet()`, under the comment "No single relationship between more than two participants". Only with exactly two participants do they take the first two from the iterator and build one `Relationship`.

The comment explains the gap. The code looks for a single relationship, and when it finds no natural one it gives up. The rest of the reader already works in pairs, though. The conversion rule forms the full cross product of left and right, and the control rule pairs every controller with every controlled process. An n-ary interaction can be treated the same way: as a set of pairwise edges, one for each unordered pair of participants. The class comment says the result is "entities and pairwise relationships", and that representation fits.

Take a physical interaction with participants P, Q and R. Today it gives an empty set. The three physical entities may still show up as lone entities through the top-level loop, but nothing connects them. Under the new rule it gives P to Q, P to R and Q to R. With exactly two participants, P and Q, today's code gives one relationship P to Q, taking A as the first item from the iterator and B as the second. The new rule pairs index 0 with index 1 in the same iteration order, so it gives the same single relationship with the same orientation. The callers (the NetPath, Pathway Commons and PID services and the reader test) therefore see no change on two-participant data.

The same logic is duplicated almost line for line in the two methods. I want a single private helper that takes an `interaction` and does the pairing, with both methods delegating to it. `getRelationships(interaction)` keeps its dispatch to the physical version. `getRelationships(physicalInteraction)` keeps its dispatch to the control and conversion rules and then falls through to the helper. Because `physicalInteraction` is an `interaction`, one helper serves both paths, and the two copies of the size checks disappear.

Another duplication grows with this feature. Every place that builds a relationship repeats the same four calls: `setName`, `setDescription(getComment(..))`, `addPublications(getPublications(..))` and `addSources(getSources(..))`. That happens in three branches of the control rule, in the conversion rule and in both two-participant blocks. The pairing helper needs it too. I will collect these calls into one private method that takes the two entities and the originating `interaction` and returns the filled-in `Relationship`. `control` and `conversion` are both interactions, and `interaction` is both an `entity` and `XReferrable`, so `getComment`, `getPublications` and `getSources` accept it unchanged. The control and conversion rules then call this method. They keep passing the control or conversion itself as the source, so each relationship still carries its interaction's name, comment, publications and sources, exactly as it does now.

Within the pairing helper, I resolve each participant to an `Entity` once, in iteration order, into a list, and then run a nested index loop with `b` starting at `a + 1`. Calling `getEntity` inside the inner loop would resolve a participant up to n-1 times and rebuild nested complexes each time. The conversion rule already reuses one `entityA` across its inner loop, so sharing an `Entity` instance between several relationships is established practice here. The results go into a `HashSet`, like every other rule in the class.

I keep the early return of `Collections.emptySet()` for fewer than two participants, under the existing "No relationships or loops" comment. It is not strictly needed for correctness, since the loops would produce nothing. It does mean that a single-participant interaction never calls `getEntity`. With assertions enabled, an unrecognised participant type fails `assert(false)` there, and today a lone participant never reaches that path. I want that to stay true.

The alternative the code points to is a hub-and-spoke expansion: treat the first participant as A and link it to each of the others. That would be cheaper for large interactions, but it would give special meaning to an arbitrary set iteration order. Swapping which participant happens to come first would change the whole edge set, not just one direction. The clique expansion yields the same unordered pairs whatever the iteration order. Only the orientation of each pair still follows iteration order, which matches what the existing comment already admits for the two-participant case.

Controls are affected indirectly. When the controlled process is an interaction, the control rule recurses into `getRelationships((interaction)p)` and links the controller to `getEntityB()` of each result. For a controlled three-participant interaction with pairs P to Q, P to R and Q to R, the B sides are Q, R and R. Controller K therefore gets K to Q and K to R, where today it gets nothing. The K to R relationship is built twice, and whether the set collapses the two copies probably depends on how `Relationship` defines equality. Either way the outcome is no worse than the existing duplicate handling. I will add a sentence to the control rule's doc comment so this behaviour is written down.

The top-level loop in `getPathway` needs no change. It already adds both endpoints of every relationship as entities, so participants of n-ary interactions now reach the result through those calls as well. Pathway components reach the new rule through `getRelationships(pathway)`, which just calls `getRelationships(interaction)` for each interaction component.

The edge count grows quadratically: n participants give n(n-1)/2 pairs. A large assembly of, say, ten members produces forty-five relationships. I considered a cap but decided against one. Any threshold would be arbitrary, and it would bring back the silent loss this change is meant to remove. A consumer that finds the graphs too dense can filter afterwards, but it cannot recover edges that were never produced.

Several comments become false and need rewriting. The doc comment on `getRelationships(interaction)` says relationships form only with exactly two participants and that three or more give an empty set. The doc comment on `getRelationships(physicalInteraction)` speaks of "the two-participant rule below", which will no longer be below it and will no longer be a two-participant rule. The new helper gets a doc comment with the P, Q, R example. The imports gain `ArrayList` and `List`. `Collections` stays in use for the early return, and `Iterator` stays in use in `getDelimitedString`.

A test should check several cases. A generic interaction and a plain physical interaction, each with three distinct participants, should each produce three relationships. Each relationship should carry that interaction's name, comment, publications and sources. A two-participant interaction should still produce exactly one relationship with the same A and B as before. A catalysis or other control over a three-participant interaction should link its controller to the B sides. Conversions and zero- or one-participant interactions should give the same results as today.

Nothing outside this class changes. `getPathway` keeps its signature, and every other method touched is private.

@@ -1,10 +1,12 @@
 package pathsource.biopax.level2;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -199,16 +201,62 @@
     }
     
     /**
+     * Pairs every participant with every participant after it in iteration order, so n
+     * participants give up to n(n-1)/2 relationships. For example, participants P, Q and R give
+     * P to Q, P to R and Q to R. Each participant is resolved to an entity only once.
+     */
+    private static Collection<Relationship> getPairwiseRelationships(interaction i) {
+        
+        Set<InteractionParticipant> participants = i.getPARTICIPANTS();
+        if (participants.size() < 2) {
+            // No relationships or loops
+            return Collections.emptySet();
+        }
+        
+        // Resolve each participant once, keeping iteration order
+        List<Entity> entities = new ArrayList<>();
+        for (InteractionParticipant ip : participants) {
+            entities.add(getEntity(ip));
+        }
+        
+        // Relationships are stored in a set to avoid duplication
+        Set<Relationship> relationships = new HashSet<>();
+        for (int a = 0; a < entities.size(); a++) {
+            for (int b = a + 1; b < entities.size(); b++) {
+                relationships.add(getRelationship(entities.get(a), entities.get(b), i));
+            }
+        }
+        
+        return relationships;
+        
+    }
+    
+    /**
      * Publications are the PubMed ids among the object's xrefs.
      */
     private static Collection<String> getPublications(XReferrable object) {
         return XRefExtractor.getReferenceIds(object);
+    }
+    
+    /**
+     * Builds a relationship between two entities, carrying the name, comment, publications and
+     * sources of the interaction it comes from.
+     */
+    private static Relationship getRelationship(Entity entityA, Entity entityB, interaction i) {
+        Relationship r = new Relationship(entityA, entityB);
+        r.setName(i.getNAME());
+        r.setDescription(getComment(i));
+        r.addPublications(getPublications(i));
+        r.addSources(getSources(i));
+        return r;
     }
     
     /**
      * Pairs each controller, plus each cofactor of a catalysis, with every controlled process. For
      * a controlled interaction, the controller is linked to the B side of each of that
      * interaction's relationships. For example, controller K over conversion L to R gives K to R.
+     * A controlled interaction with participants P, Q and R has pairs P to Q, P to R and Q to R,
+     * so controller K is linked to Q and R.
      */
     private static Collection<Relationship> getRelationships(control c) {
         
@@ -235,34 +283,20 @@
                 if (p instanceof pathway) {
                     
                     Entity entityB = getEntity((pathway)p);
-                    Relationship r = new Relationship(entityA, entityB);
-                    r.setName(c.getNAME());
-                    r.setDescription(getComment(c));
-                    r.addPublications(getPublications(c));
-                    r.addSources(getSources(c));
-                    relationships.add(r);
+                    relationships.add(getRelationship(entityA, entityB, c));
                     
                 } else if (p instanceof physicalEntity) {
                     
                     Entity entityB = getEntity((physicalEntity)p);
-                    Relationship r = new Relationship(entityA, entityB);
-                    r.setName(c.getNAME());
-                    r.setDescription(getComment(c));
-                    r.addPublications(getPublications(c));
-                    r.addSources(getSources(c));
-                    relationships.add(r);
+                    relationships.add(getRelationship(entityA, entityB, c));
                     
                 } else if (p instanceof interaction) {
                     
                     // Recurses, so a control of a control resolves down to the innermost
                     // relationships.
                     for (Relationship controlledRelationship : getRelationships((interaction)p)) {
-                        Relationship r = new Relationship(entityA, controlledRelationship.getEntityB());
-                        r.setName(c.getNAME());
-                        r.setDescription(getComment(c));
-                        r.addPublications(getPublications(c));
-                        r.addSources(getSources(c));
-                        relationships.add(r);
+                        relationships.add(
+                            getRelationship(entityA, controlledRelationship.getEntityB(), c));
                     }
                     
                 } else {                    
@@ -293,12 +327,7 @@
                 Entity entityA = getEntity(pepA);                
                 for (physicalEntityParticipant pepB : c.getRIGHT()) {
                     Entity entityB = getEntity(pepB);
-                    Relationship r = new Relationship(entityA, entityB);
-                    r.setName(c.getNAME());
-                    r.setDescription(getComment(c));
-                    r.addPublications(getPublications(c));
-                    r.addSources(getSources(c));
-                    relationships.add(r);
+                    relationships.add(getRelationship(entityA, entityB, c));
                 }
                 
             }        
@@ -308,9 +337,9 @@
     }
     
     /**
-     * Relationships form only when there are exactly two participants. Zero, one, or three or more
-     * give an empty set. Which participant is A follows set iteration order, not any direction in
-     * the data.
+     * Every participant is paired with every participant that follows it, so two participants
+     * give one relationship and three give up to three. Zero or one participant give an empty
+     * set. Which participant is A follows set iteration order, not any direction in the data.
      */
     private static Collection<Relationship> getRelationships(interaction i) {
         
@@ -319,31 +348,7 @@
             return getRelationships((physicalInteraction)i);
         }
         
-        Set<InteractionParticipant> participants = i.getPARTICIPANTS();
-        if (participants.isEmpty() || participants.size() == 1) {
-            // No relationships or loops
-            return Collections.emptySet();
-        } else if (participants.size() > 2) {
-            // No single relationship between more than two participants
-            return Collections.emptySet();
-        }
-        
-        Iterator<InteractionParticipant> iter = participants.iterator();
-        InteractionParticipant ipA = iter.next();
-        InteractionParticipant ipB = iter.next();
-                        
-        Entity entityA = getEntity(ipA);
-        Entity entityB = getEntity(ipB);
-
-        Relationship r = new Relationship(entityA, entityB);
-        r.setName(i.getNAME());
-        r.setDescription(getComment(i));
-        r.addPublications(getPublications(i));
-        r.addSources(getSources(i));
-
-        Set<Relationship> relationships = new HashSet<>();
-        relationships.add(r);
-        return relationships;
+        return getPairwiseRelationships(i);
         
     }
     
@@ -370,7 +375,7 @@
     
     /**
      * Controls and conversions use their own pairing rules. Only other physical interactions fall
-     * through to the two-participant rule below.
+     * through to the pairwise rule shared with generic interactions.
      */
     private static Collection<Relationship> getRelationships(physicalInteraction pi) {
         
@@ -382,28 +387,7 @@
             return getRelationships((conversion)pi);
         }
         
-        Set<InteractionParticipant> participants = pi.getPARTICIPANTS();
-        if (participants.isEmpty() || participants.size() == 1) {
-            // No relationships or loops
-            return Collections.emptySet();
-        } else if (participants.size() > 2) {
-            // No single relationship between more than two participants
-            return Collections.emptySet();
-        }
-        
-        Iterator<InteractionParticipant> iter = participants.iterator();
-        Entity entityA = getEntity(iter.next());
-        Entity entityB = getEntity(iter.next());
-        
-        Relationship r = new Relationship(entityA, entityB);
-        r.setName(pi.getNAME());
-        r.setDescription(getComment(pi));
-        r.addPublications(getPublications(pi));
-        r.addSources(getSources(pi));
-        
-        Set<Relationship> relationships = new HashSet<>();
-        relationships.add(r);
-        return relationships;
+        return getPairwiseRelationships(pi);
         
     }
 
